The level title and the "solved X of Y" line in the word scene's top bar are always drawn at a fixed height, centered across the full header width, no matter how long their text is. On narrow screens, with longer translations, or with high level numbers and large coin totals, the text can run under the exit arrow on the left or the coin counter on the right, and the two become hard to read. Both lines should shrink when needed so they stay clear of the exit button and the coin counter. Short texts should look exactly as they do today.

The header builds two labels at construction. The level title is scaled to 0.6 of the header height and the word line to 0.45, both anchored at their top center and placed at half the header width. To their left sits a square exit button as wide as the header is tall, anchored at its top-left corner. On the right, a coin counter has its right edge at 98% of the width. p_init5 sets the title to the level word plus the one-based level number, and the word line to "solved N of M". p_updateSolvedCount rewrites the word line later. Neither looks at how wide the resulting text is. The labels keep the scale chosen for an empty string at construction.

The problem is purely horizontal. A centered label of width w covers from center minus w/2 to center plus w/2. The side columns are not symmetric: the exit button is exactly one header height wide, while the coin counter's width depends on its value. So a title that fits comfortably on one screen can collide with the counter on another. The level word and the "solved"/"of" words come from per-language tables, so their length varies with the language. The word scene builds this header at 0.065 of its own height, so on a tall, narrow portrait screen the header is wide relative to its height, but the text height is tied to that same header height.

Here is a worked example with assumed sizes. Take a 720 by 1280 scene, so the header is 720 by 83.2. The exit button then ends at x = 83.2. If the counter is 150 wide, it starts at 705.6 − 150 = 555.6. A title that renders 420 wide at the nominal 49.92 height spans 150 to 570 and overlaps the counter by more than 14 pixels. After the fix, the free width is twice the smaller of (360 − 91.52) and (547.28 − 360). That is 2 × 187.28 = 374.56, with a gap of 8.32 on each side. The title is scaled by 374.56 / 420 ≈ 0.892, so it ends up about 44.5 high and exactly fits. A short title such as a 200-wide "level 5" stays under 374.56 and keeps its nominal size, so it looks exactly as it does now.

My approach is to fit each label after its text is set. Fitting has two steps. First the label goes back to its nominal height, using the same ratio the constructor already uses: target height divided by current height. That undoes any shrink from an earlier, longer text. Then, if the label is still wider than the allowed width, it gets a second uniform resize by allowed width over current width. I keep the nominal heights in two new float fields, set in the constructor from t_height × 0.6 and t_height × 0.45. The constructor's own resize calls then read those fields, so the numbers live in one place. The existing comment about the 60/64 example stays true.

I considered shrinking only the width, which would leave text squashed sideways. I also considered truncating with an ellipsis, but the label API in use offers no measurement per character, and cutting "N of M" would hide exactly the numbers the player needs. A uniform shrink keeps the text intact and is the same operation the file already uses everywhere.

The allowed width is computed fresh on every fit rather than once at construction. The coin counter's width probably follows the number it shows, and p_init5 updates that number. For the same reason, p_init5 now fits both labels after it sets the coin value, so the measurement uses the counter's current width. The order of the three existing calls in p_init5 stays as it is; the two fit calls come after them. p_updateSolvedCount fits only the word line, since it changes only that text.

The limit calculation relies on the layout the constructor sets up. The exit button never gets a position and is anchored at 0,0, so its right edge should be its width. The counter is anchored at its right edge at p_width() × 0.98, so its left edge is that minus its width. I take twice the smaller distance from the center to either limit, because the labels stay centered. I keep a gap of a tenth of the header height on each side so the text does not touch the arrow or the coin icon. Both p_width() and p_height() on the header itself are the sizes set by p_setSize in the constructor.

There are a few edge cases. If the header is so narrow that the limits cross, the allowed width comes out zero or negative. In that case I leave the label at its nominal size, because a zero or negative scale would make the text vanish or flip. An empty text probably measures zero wide and is never shrunk. The label's height never changes with its text, because the constructor already divides by p_height() of an empty label. So the restore step never divides by zero for a header built with m_HeaderArea_new. The bare m_HeaderArea_new2 constructor leaves both nominal heights at zero. But p_init5 and p_updateSolvedCount already dereference labels that constructor never creates, so nothing new breaks there.

Because both labels are anchored at their top center, a shrink should keep them centered with their top edge in place. The word line's position is computed once, in the constructor, from the level label's bottom at nominal size. When the title shrinks, the word line does not move up. It keeps its slot, so it overlaps the smaller title by less than the fifth of the nominal title height it overlaps now. I think that is preferable to making the word line's position jump around with the title length.

Callers keep working unchanged. The word scene builds the header with width and height and calls p_init5 and p_updateSolvedCount exactly as before. The constructor signatures, p_receiveInput, and the hit test on the exit button are untouched. The only visible difference is that overlong text is drawn smaller. I also extend the class comment so it says the two text lines are shrunk to stay clear of the button and the counter.

A test should pin down four things. A short title keeps exactly t_height × 0.6 as its height. A title wider than the free band ends with its right edge no further than the counter's left edge minus the gap. After a long text is replaced by a short one through p_updateSolvedCount, the word line returns to t_height × 0.45. And a header whose free width is not positive leaves both labels at their nominal heights.

@@ -3,7 +3,9 @@
  * button with a left arrow, and a coin counter on the right. All colors are chosen for night or
  * day mode at construction time. p_init5 fills the texts for a level and caches the word count
  * that p_updateSolvedCount reuses, so it must run first. p_receiveInput tests touch 0 against the
- * exit button and asks the enclosing c_WordScene to exit.
+ * exit button and asks the enclosing c_WordScene to exit. Whenever a text is set, each text line
+ * is first restored to its nominal height and then shrunk if it is wider than the free space
+ * between the exit button and the coin counter, so long texts never run under either of them.
  */
 package com.renrino.otvetyrv;
 
@@ -13,20 +15,27 @@
 	c_Node2d m_exitButton;
 	c_CoinCounter m_coinCounter;
 	int m_wordCount;
+	float m_levelLabelHeight;
+	float m_wordLabelHeight;
 	public c_HeaderArea(){
 		m_levelLabel=null;
 		m_wordLabel=null;
 		m_exitButton=null;
 		m_coinCounter=null;
 		m_wordCount=0;
+		m_levelLabelHeight=0.0f;
+		m_wordLabelHeight=0.0f;
 	}
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
 		m_levelLabel=new c_Label().m_Label_new("",bb_.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
+		// Nominal heights are kept so that later text changes can restore them before fitting.
+		m_levelLabelHeight=t_height*0.6f;
+		m_wordLabelHeight=t_height*0.45f;
 		// The scale factor is target height over current height. For a 100-high header and a
 		// 64-high label, the factor is 60/64 = 0.9375.
-		m_levelLabel.p_resizeBy2((t_height*0.6f)/m_levelLabel.p_height(),true,true);
+		m_levelLabel.p_resizeBy2(m_levelLabelHeight/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_levelLabel.p_setPosition(t_width*0.5f,t_height*0.03f);
 		if(c_ImageManager.m_isNightMode){
@@ -36,9 +45,10 @@
 		}
 		p_addChild(m_levelLabel);
 		m_wordLabel=new c_Label().m_Label_new("",bb_.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
-		m_wordLabel.p_resizeBy2((t_height*0.45f)/m_wordLabel.p_height(),true,true);
+		m_wordLabel.p_resizeBy2(m_wordLabelHeight/m_wordLabel.p_height(),true,true);
 		m_wordLabel.p_setAnchorPoint(0.5f,0.0f);
 		// Placed just under the level label, overlapping it by a fifth of that label's height.
+		// This uses the nominal size; a later shrink of the level label does not move this line.
 		m_wordLabel.p_setPosition(t_width*0.5f,m_levelLabel.p_bottom()-m_levelLabel.p_height()*0.2f);
 		if(c_ImageManager.m_isNightMode){
 			m_wordLabel.p_setColor2(c_ImageManager.m_COLOR_N_BLUEGREY);
@@ -86,10 +96,14 @@
 		m_wordCount=c_Data.m_getWordCount(t_level);
 		m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solvedCount)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(m_wordCount));
 		m_coinCounter.p_value(c_Data.m_getCoinCount());
+		// Fitted after the coin value is set, since the counter's width bounds the free space.
+		p_fitLabel(m_levelLabel,m_levelLabelHeight);
+		p_fitLabel(m_wordLabel,m_wordLabelHeight);
 	}
 	public final void p_updateSolvedCount(int t_solvedCount){
 		// Uses the word count stored by p_init5; before that call the total shows as 0.
 		m_wordLabel.p_setText(c_TextManager.m_solved[c_Data.m_language]+" "+String.valueOf(t_solvedCount)+" "+c_TextManager.m_of[c_Data.m_language]+" "+String.valueOf(m_wordCount));
+		p_fitLabel(m_wordLabel,m_wordLabelHeight);
 	}
 	public final boolean p_receiveInput(){
 		// Only a new touch by finger 0 counts. On a hit, the click sound plays and the scene is
@@ -103,4 +117,31 @@
 		// Returns false whether or not the exit button was hit.
 		return false;
 	}
+	/**
+	 * Restores a text label to its nominal height and then, if its text is wider than the free
+	 * space between the exit button and the coin counter, shrinks it uniformly until it fits.
+	 * The label keeps its top-center anchor, so it stays centered and its top edge stays put.
+	 */
+	public final void p_fitLabel(c_Label t_label,float t_nominalHeight){
+		t_label.p_resizeBy2(t_nominalHeight/t_label.p_height(),true,true);
+		float t_maxWidth=p_textMaxWidth();
+		// A header too narrow to leave any room, or an empty text, keeps the nominal size.
+		if(t_maxWidth>0.0f && t_label.p_width()>t_maxWidth){
+			t_label.p_resizeBy2(t_maxWidth/t_label.p_width(),true,true);
+		}
+	}
+	/**
+	 * Returns the widest a centered text line may be without reaching the exit button on the
+	 * left or the coin counter on the right, keeping a gap of a tenth of the header height on
+	 * each side. The counter is measured each time because its width follows the coin value.
+	 */
+	public final float p_textMaxWidth(){
+		float t_center=p_width()*0.5f;
+		float t_gap=p_height()*0.1f;
+		// The exit button sits at the header's top-left corner.
+		float t_leftLimit=m_exitButton.p_width()+t_gap;
+		// The counter is anchored at its right edge at 98% of the width.
+		float t_rightLimit=p_width()*0.98f-m_coinCounter.p_width()-t_gap;
+		return 2.0f*Math.min(t_center-t_leftLimit,t_rightLimit-t_center);
+	}
 }
